After deleting products in edit mode, the cart's selection state goes stale. Sellers that still have products keep their old checked flag and their old price, which still includes the deleted items. The select-all box stays ticked even when everything was deleted and the list is empty. Ticking select-all on an empty cart also leaves the box ticked with nothing selected.

Each seller's checked flag and price, the overall price and the select-all box should always match the products that are actually checked. This should hold after select-all and after a deletion, so the bottom bar never shows a state that contradicts the list.

Today `onClick` works out prices in exactly one place: the `agree_check_all` branch. It sets every seller's and product's `checked` to the box state and, when checking, copies `productNum` into `realityNum`. It then sums `productNum` times `quotedPrice` into a per-seller `sellerPrse`, stores that as `si.allPrice`, and adds it to the local `allPrse`, which goes into `allPriceTv`. Unchecking leaves `sellerPrse` at 0, so each `allPrice` becomes "0.0" and the total reads "￥0.0". That tells me `allPrice` means "price of this seller's checked products", not "price of everything in this seller's cart".

The delete branch in edit mode removes every checked product and drops any seller left with no products. It then writes `"￥"+allPrse` to the total and notifies the adapter. `allPrse` is declared at the top of `onClick` as 0 and only the select-all branch ever changes it, so the delete path always shows "￥0.0". For the overall number that is actually right, because everything that stays behind is unchecked. It is the only thing the branch updates, though.

The surviving sellers are left as they were. Take a seller with one checked product (2 × 3.5) and one unchecked (1 × 10). If its `allPrice` was "7.0" before the deletion, it is still "7.0" afterwards, while the bottom bar says "￥0.0" and the only remaining product is unchecked. Its `checked` flag is not touched either. The select-all box is not touched at all. If the user ticks select-all and then deletes, the list ends up empty, the total reads "￥0.0" and the box is still ticked. Ticking select-all on an empty list has the same result: the loop body never runs, the total is "￥0.0", and the box stays ticked over an empty cart.

The adapters already try to keep the box in sync: both call `context.agreeCheckAll.setChecked(...isAllProductChecked())` when the user toggles items. So the intended rule is clearly that the box mirrors the data. Only the activity's own paths, select-all and delete, skip that rule.

The root cause is that the bookkeeping (seller flags, seller prices, overall price, box state) is inlined into the select-all branch and nowhere else. I want a single private routine in the activity that derives all of it from the products' `checked` flags. For each seller it sums `productNum` times `quotedPrice` over checked products only, and sets `si.checked` to whether every product is checked. It stores `sellerPrse+""` in `allPrice`, adds up the overall total, and writes `"￥"+allPrse` to `allPriceTv`. It ticks the select-all box only when the list is non-empty and every seller is fully checked. Finally it notifies the adapter.

The select-all branch then only sets the flags and `realityNum` as it does now and calls that routine. The delete branch calls it after removing items, replacing its own total and notify lines.

I considered patching the delete branch in place instead. That would mean looping over the survivors and setting `checked = false` and `allPrice = "0.0"` by hand, plus `agreeCheckAll.setChecked(false)`. It would work today only because "everything left is unchecked" happens to hold. It would also leave two hand-written price computations that can drift apart. Deriving everything from the flags gives the same answer in that case and stays correct if deletion ever keeps some checked items. Reusing the existing formula, `Integer.valueOf(pi.productNum)* Double.valueOf(pi.quotedPrice)`, means the numbers for select-all stay exactly what they are now.

For select-all the outcome does not change except on an empty cart. With seller products 2 × 3.5 and 1 × 10 all checked, the seller still gets `allPrice` "17.0", its `checked` is true, and 17.0 goes into the total. After unchecking, every flag is false, `realityNum` is "0", each `allPrice` is "0.0", the total is "￥0.0" and the box stays unticked. On an empty list the routine now unticks the box, because an empty list cannot be fully selected.

For delete, take the mixed seller above: the 2 × 3.5 product is removed and the unchecked 1 × 10 product remains. The routine finds no checked product, so that seller gets `allPrice` "0.0" and `checked` false. The total is "￥0.0" and the box is unticked. If everything was selected and deleted, the list is empty, the total is "￥0.0" and the box is unticked instead of still ticked.

Some edge cases. A seller with an empty product list can only come from the initial data, because deletion removes such sellers. The routine treats it as fully checked, since no unchecked product exists, so it does not block the box. `setChecked` on the `CheckBox` does not fire its `OnClickListener`, so calling the routine from inside the `agree_check_all` case cannot recurse. The `NumberFormatException` risk from non-numeric `productNum` or `quotedPrice` moves into the routine unchanged. It now also applies to checked products during delete, but those have already been removed by then, so in practice it is no wider than today.

The `allPrse` local at the top of `onClick` becomes unused once both branches delegate, so it goes, along with its comment about the delete branch showing zero. That comment, the select-all example comment and the file header all describe the current split and have to be rewritten to say that totals and the box are recomputed from the checked products after select-all and after a deletion. The checkout path is not part of this and still sends the whole list.

A test should pin down several things. After select-all on the 2 × 3.5 and 1 × 10 seller, the seller shows "17.0" and the total shows "￥17.0". After deleting one checked product from a mixed seller, the survivor's `allPrice` is "0.0" and its `checked` is false. After select-all followed by delete, the list is empty and `agreeCheckAll.isChecked()` is false. After clicking select-all on an empty cart, `agreeCheckAll.isChecked()` is also false.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's cart as a list of sellers, each holding products, and routes every click
  * through onClick. The right title button switches between checkout mode and edit mode. The
- * select-all box marks every seller and product, copies each product's quantity into realityNum,
- * and sums the per-seller and overall prices. In edit mode the bottom button deletes checked
- * products and any seller left empty; otherwise it passes the whole list to SureTheOrderActivity.
+ * select-all box marks every seller and product and copies each product's quantity into
+ * realityNum. After select-all and after a deletion, every seller's checked flag and price, the
+ * overall price and the select-all box are recomputed from the checked products. In edit mode the
+ * bottom button deletes checked products and any seller left empty; otherwise it passes the whole
+ * list to SureTheOrderActivity.
  * Pull refresh and load-more only adjust currentPage and stop the list's animations.
  */
 package com.evdarex.as.seller.activity;
@@ -180,12 +182,41 @@
 		}
 	};
 
+	/**
+	 * 根据商品的选中状态重新计算每个卖家的价格、总价，并同步卖家和全选框的选中状态
+	 */
+	private void refreshSelectionTotals() {
+		double allPrse = 0;
+		// An empty cart can never count as fully selected.
+		boolean allChecked = !shoppingCartList.isEmpty();
+		for(SellerInfo si : shoppingCartList){
+			double sellerPrse = 0;//该卖家的价格
+			boolean sellerChecked = true;
+			for(ProductInfo pi : si.products){
+				if(pi.checked){
+					// productNum and quotedPrice are strings parsed here, so a non-numeric
+					// value throws NumberFormatException out of onClick.
+					sellerPrse = sellerPrse +Integer.valueOf(pi.productNum)* Double.valueOf(pi.quotedPrice);
+				}else{
+					sellerChecked = false;
+				}
+			}
+			si.checked = sellerChecked;
+			si.allPrice = sellerPrse+"";
+			allPrse = allPrse + sellerPrse;//计算总价
+			if(!sellerChecked){
+				allChecked = false;
+			}
+		}
+		allPriceTv.setText("￥"+allPrse);
+		// setChecked does not fire the OnClickListener, so this cannot re-enter onClick.
+		agreeCheckAll.setChecked(allChecked);
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	/** 处理各种Click事件的响应 */
 	@Override
 	public void onClick(View v) {
-		// Stays 0 outside the select-all branch, so the delete branch below always shows a total
-		// of zero.
-		double allPrse = 0;
 		switch (v.getId()) {
 		// 返回
 		case R.id.title_btn_left:
@@ -225,29 +256,20 @@
 			boolean isChecked = agreeCheckAll.isChecked();
 			// Example: a seller whose products have quantity 2 at price 3.5 and quantity 1 at
 			// price 10 gets allPrice "17.0", which is added to the overall total; unchecking sets
-			// each realityNum to "0" and each seller total to "0.0".
-			if(shoppingCartList != null && shoppingCartList.size()>0){
-				for(SellerInfo si : shoppingCartList){
-					si.checked = isChecked;
-					double sellerPrse = 0;//该卖家的价格
-					for(ProductInfo pi : si.products){
-						pi.checked = isChecked;
-						if(isChecked){
-							pi.realityNum = pi.productNum;
-							// productNum and quotedPrice are strings parsed here, so a non-numeric
-							// value throws NumberFormatException out of onClick.
-							sellerPrse = sellerPrse +Integer.valueOf(pi.productNum)* Double.valueOf(pi.quotedPrice);
-						}else{
-							pi.realityNum = "0";
-						}
+			// each realityNum to "0" and each seller total to "0.0". On an empty cart the box
+			// goes back to unchecked.
+			for(SellerInfo si : shoppingCartList){
+				si.checked = isChecked;
+				for(ProductInfo pi : si.products){
+					pi.checked = isChecked;
+					if(isChecked){
+						pi.realityNum = pi.productNum;
+					}else{
+						pi.realityNum = "0";
 					}
-					si.allPrice = sellerPrse+"";
-					allPrse = allPrse + sellerPrse;//计算总价
-				}
-			}
-			
-			allPriceTv.setText("￥"+allPrse);
-			orderAdapter.notifyDataSetChanged();
+				}
+			}
+			refreshSelectionTotals();
 			break;
 		case R.id.all_price_tv:
 			if(editNum == 1){
@@ -263,9 +285,8 @@
 						shoppingCartList.remove(s);
 					}
 				}
-				//剩下的都未选中
-				allPriceTv.setText("￥"+allPrse);
-				orderAdapter.notifyDataSetChanged();
+				//剩下的都未选中，重新计算卖家价格、总价和全选框
+				refreshSelectionTotals();
 				// This break sits inside the edit branch, so the checkout code below is reached
 				// only when editNum is 0.
 				break;
